The HEAD status check in ServerWebView is never reported to anyone. The success and error hooks are empty private methods, so callers can't react when a URL answers with something other than 200. Callers need an optional way to receive that result, including the actual status code.

Today loadUrl starts the page load and then runs checkRespStatus on a worker thread. The worker sends a HEAD request, reads the status and posts a message to errorHandler. It uses STATUS_ERROR_MSG for anything other than HttpStatus.SC_OK and STATUS_SUCCESS_MSG for 200. The handler then calls onStatusError() or onStatusSuccess(), and both bodies are empty. The message carries no status code either, so even a subclass-like hook would only know "not 200", not whether it was a 404 or a 503.

Adding methods to IWebLoadListener would look natural. But that interface is public, and the program probably has implementers that would stop compiling if it grew new abstract methods. A separate optional listener avoids that. I'll give it onStatusSuccess() and onStatusError(int statusCode), plus a public setter, and leave IWebLoadListener and its accessors untouched. The status travels in msg.arg1, which the worker sets right after obtainMessage, and the handler passes it on. Because errorHandler is bound to the constructing thread's Looper, the callbacks arrive on that thread, which is where UI updates belong. That is better than calling the listener straight from the worker.

Edge cases: IOException and IllegalArgumentException still post nothing, so the new listener hears nothing for an unreachable host or a malformed URL. That matches the current behaviour, and I keep it. The listener is null-checked in both hooks, as IWebLoadListener is, so a view without one behaves exactly as before. A listener set after loadUrl still gets the result, because the check happens when the message is handled. The mapping stays the same: any status other than 200, including redirects, counts as an error.

For a URL answering 404, today errorHandler calls onStatusError(), which does nothing. Afterwards the listener's onStatusError(404) runs on the view's thread. A 301 gives onStatusError(301). A 200 gives onStatusSuccess() in both versions, but now it reaches the listener. A test should pin down that arg1 carries the exact code and that no callback fires when the request throws.

@@ -88,15 +88,31 @@
 	/**
 	 * Update the UI when the url has error
 	 */
-	private void onStatusError() {
-		
+	private void onStatusError(int statusCode) {
+		if (statusCheckListener != null) {
+			statusCheckListener.onStatusError(statusCode);
+		}
 	}
 	
 	/**
 	 * Update the UI when access the url successfully 
 	 */
 	private void onStatusSuccess() {
-		
+		if (statusCheckListener != null) {
+			statusCheckListener.onStatusSuccess();
+		}
+	}
+
+	/**
+	 * Optional; notified on the view's thread with the result of the HEAD check.
+	 */
+	private IStatusCheckListener statusCheckListener;
+	public void setStatusCheckListener(IStatusCheckListener statusCheckListener) {
+		this.statusCheckListener = statusCheckListener;
+	}
+	public interface IStatusCheckListener {
+		void onStatusSuccess();
+		void onStatusError(int statusCode);
 	}
 	
 	/**
@@ -113,6 +129,7 @@
 					HttpResponse hp=httpClient.execute(httpGet);
 					int status = hp.getStatusLine().getStatusCode();
 					Message msg = errorHandler.obtainMessage();
+					msg.arg1 = status;
 					// Any status other than 200, including redirects such as 301, is reported as
 					// an error.
 					if (status != HttpStatus.SC_OK) {
@@ -152,7 +169,7 @@
 	    public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case STATUS_ERROR_MSG:
-				onStatusError();
+				onStatusError(msg.arg1);
 				break;
 			case STATUS_SUCCESS_MSG:
 				onStatusSuccess();
